Lore-accurate mode only half applies to liches below hard difficulty. On easy or normal with LORE_ACCURATE_MODE on, a lich still gets the plain void set and a random unenchanted tagged weapon. It does get the lore off-hand Hwacha and the lore stat block, but a unit such as 7 never gets its voided saber, and no unit gets the reinforced set. Lore-accurate mode should give the reinforced set and the unit-specific main-hand weapon on every difficulty. The hard-mode potion effects should stay limited to hard difficulty.

Today the loadout logic forks first on difficulty. Inside the `world.m_46791_() == Difficulty.HARD` branch, a job is queued that adds one of the unit effects. The code then checks `!(Math.random() < 0.45) && !LORE_ACCURATE_MODE`. With the rule on, that check always fails, so the reinforced set is equipped and the unit weapon job is queued. Every other difficulty goes to the final else and gets the plain void pieces plus an unenchanted random `forge:lich_weapons` item. The game rule is never consulted on that path.

The rest of the method does not work that way. The off-hand job and the lore stat block both sit after the difficulty fork, so they run on every difficulty. On normal difficulty with lore mode on, a lich therefore gets the lore health, armour and defence bonuses and, for units 33, 51, 46, 94 and 72, the enchanted Hwacha with VOID_CALL. Its main hand and armour, however, stay non-lore. That mismatch is the gap. Lore accuracy should not depend on difficulty, yet the two halves of the lore loadout currently disagree with each other below hard.

The smallest way to fix this reuses the existing path. I widen the outer condition so it is entered on hard difficulty or when lore mode is on. I do not add a second copy of the reinforced branch to the else. The inner condition already sends every lore-mode lich to the reinforced branch through its `!lore` half. So a normal-difficulty lore lich lands in exactly the code a hard-difficulty lore lich uses: the four reinforced pieces with the coin-flip enchant level, then the queued unit weapon choice. Copying the roughly eighty lines of the reinforced armour and weapon job into the else branch would let the two copies drift apart. Pulling the weapon job out into a helper would move a large block that this feature does not otherwise need to touch.

Widening the outer condition also pulls the effects job into the lore path, and that is not wanted. Those effects are hard-mode content, and the task keeps them there. So I wrap the queued effects job in an `if (hardMode)` block and reindent its body by one level, with the body otherwise unchanged. Putting an early return inside the lambda would also work, but it would still schedule a job that does nothing on every lower-difficulty lore spawn. A plain guard around the queue call states the intent directly.

To keep the conditions readable, I read the difficulty and the game rule once at the top of `execute` into two locals, `hardMode` and `loreMode`. I use both in the outer condition, and `loreMode` replaces the game rule lookup in the inner outfit test. Neither local is captured by a lambda in a way that matters, and both are assigned once, so they stay effectively final anyway. The later reads of LORE_ACCURATE_MODE in the off-hand job, in the stat block and inside the lambdas stay as they are. Those lambdas run two steps later and reading the rule there is existing behaviour. Changing them is not part of this feature.

The evaluation order inside the inner test does not change. `Math.random()` is still drawn first and `!loreMode` is checked second, so on hard with lore off the roll and its odds are identical to today. The 49.5 / 5.5 / 45 split still holds for that case only. I reword the comment above that test so it no longer claims that only hard difficulty reaches the reinforced branch under the rule. The comment above the outer if said only hard difficulty reaches the randomised gear, and that becomes false too, so I reword it as well.

Take the first example: normal difficulty, lore mode on, unit number 7. Today it takes the else branch and gets VOID_BOOTS, VOID_LEGGINGS, VOID_CHESTPLATE and VOID_HELMET unenchanted, plus a random tagged weapon. Two steps later the off-hand job runs. Unit 7 is not in the Hwacha list, so the off hand gets `Items.f_42747_`. With the new condition the same lich gets the four REINFORCED_VOID pieces, each passed the `Math.round(Math.random()) * (1..50)` level. Two steps later its main hand becomes VOIDED_MW_29_VOID_SABER, and the off hand stays `Items.f_42747_`. It gains no unit effect, because the effects job is now only queued on hard.

The second example is unit 72 on easy with lore mode on. Today it has the plain set and a random unenchanted weapon, plus the Hwacha with VOID_CALL and the stacked stat bonuses. Afterwards it has the reinforced set and, through the default branch of the weapon job, a random tagged weapon enchanted at a level between 15 and 50. The Hwacha and stat bonuses are the same as before.

One consequence has to be stated plainly. A lore-mode lich on a lower difficulty now receives the same enchant rolls as on hard: the coin-flip armour levels and the 15 to 50 weapon levels. I considered skipping enchantment below hard. That would mean threading a difficulty flag through eight armour calls and four weapon calls, and it would create a third variant of the lore loadout. Lore mode already applies its full stat block regardless of difficulty, so the equipment matching it is consistent with how the rule behaves elsewhere in the method.

Hard difficulty with lore mode on and off behaves the same as before. With lore on, the outer condition was already true, the effects job is still queued, and the inner test still fails. With lore off, the path and the odds are unchanged. Lower difficulties with lore mode off still fail both halves of the new outer test and reach the final else. That comment now says it is the lore-off case for non-hard difficulties. The class header also described a plain set for any non-hard difficulty, so it now says that lore mode forces the reinforced set and unit weapon everywhere, while the effects stay hard-only.

The entity is constructed the same way whichever path runs. The only caller is the lich entity, which passes `world` and `this`, so nothing about the signature or the arguments changes. Peaceful difficulty falls under the same rule as easy and normal. If a lich exists there with lore mode on, it gets the reinforced loadout too. That is probably rare, since hostile mobs are normally removed on peaceful.

A test should pin down four things. First, on normal difficulty with lore mode on, the armour slots hold the four reinforced items, and a unit 7 lich holds the voided saber in its main hand after the queued steps. Second, on that same setup no effect from the unit list is present, for example unit 23 or 44. Third, on hard difficulty with lore mode off, the three outfit outcomes still occur and the unit effects are still applied. Fourth, on normal difficulty with lore mode off, the plain void set appears unenchanted and the off hand still holds `Items.f_42747_`.

@@ -3,10 +3,11 @@
  * outfits: an enchanted void armour set with a random tagged weapon, a tagged weapon alone, or a
  * reinforced void set whose main-hand weapon is picked two scheduled steps later from the
  * FUNDAMENTALUNITNUMBER attribute. Any other difficulty gets a plain void set and an unenchanted
- * tagged weapon. Jobs queued through DaggercraftMod.queueServerWork read that attribute after it
- * has been set; they add hard-mode effects, set the off-hand item and grant unit-specific stat
- * bonuses. The LORE_ACCURATE_MODE game rule forces the reinforced set and adds a block of
- * attribute changes that apply at once, before any queued job runs.
+ * tagged weapon, unless LORE_ACCURATE_MODE is on. Jobs queued through DaggercraftMod.queueServerWork
+ * read that attribute after it has been set; they add hard-mode effects, set the off-hand item and
+ * grant unit-specific stat bonuses. The LORE_ACCURATE_MODE game rule forces the reinforced set and
+ * its unit weapon on every difficulty, and adds a block of attribute changes that apply at once,
+ * before any queued job runs. The hard-mode effects stay limited to hard difficulty.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -50,43 +51,50 @@
 		double jobvalue = 0;
 		double aliasvalue = 0;
 		ItemStack offhandranged = ItemStack.f_41583_;
-		// Only hard difficulty reaches the randomised and unit-specific gear. Every other
-		// difficulty falls through to the final else branch, which gives fixed plain gear.
-		if(world.m_46791_() == Difficulty.HARD){
-			// Delayed so the unit number attribute is already set when it is read
-			DaggercraftMod.queueServerWork(2, () -> {
-				// Each test reads the attribute again, so a unit value can match at most one of
-				// 23, 28, 41, 44 and 62, and at most one effect is added. The inner guard repeats
-				// the instanceof test and also needs m_5776_ on the entity's level to be false.
-				// Every effect lasts 72000 ticks, one hour at the usual 20 ticks per second.
-				if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FUNDAMENTALUNITNUMBER.get()).m_22115_() == 23) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 72000, 0));
-				}
-				// Unit 28 gets FRIGID at amplifier 1, one level stronger than the amplifier 0 that
-				// unit 41 gets below.
-				if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FUNDAMENTALUNITNUMBER.get()).m_22115_() == 28) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.FRIGID.get(), 72000, 1));
-				}
-				if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FUNDAMENTALUNITNUMBER.get()).m_22115_() == 41) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.FRIGID.get(), 72000, 0));
-				}
-				if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FUNDAMENTALUNITNUMBER.get()).m_22115_() == 44) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 72000, 0));
-				}
-				if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FUNDAMENTALUNITNUMBER.get()).m_22115_() == 62) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 72000, 0));
-				}
-			});
+		boolean hardMode = world.m_46791_() == Difficulty.HARD;
+		boolean loreMode = world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.LORE_ACCURATE_MODE);
+		// Hard difficulty reaches the randomised and unit-specific gear. LORE_ACCURATE_MODE also
+		// reaches it on lower difficulties, where it always takes the reinforced branch. Every
+		// other case falls through to the final else branch, which gives fixed plain gear.
+		if(hardMode || loreMode){
+			// The effects stay a hard-mode feature; lore mode on a lower difficulty does not add them
+			if (hardMode) {
+				// Delayed so the unit number attribute is already set when it is read
+				DaggercraftMod.queueServerWork(2, () -> {
+					// Each test reads the attribute again, so a unit value can match at most one of
+					// 23, 28, 41, 44 and 62, and at most one effect is added. The inner guard repeats
+					// the instanceof test and also needs m_5776_ on the entity's level to be false.
+					// Every effect lasts 72000 ticks, one hour at the usual 20 ticks per second.
+					if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FUNDAMENTALUNITNUMBER.get()).m_22115_() == 23) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 72000, 0));
+					}
+					// Unit 28 gets FRIGID at amplifier 1, one level stronger than the amplifier 0 that
+					// unit 41 gets below.
+					if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FUNDAMENTALUNITNUMBER.get()).m_22115_() == 28) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.FRIGID.get(), 72000, 1));
+					}
+					if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FUNDAMENTALUNITNUMBER.get()).m_22115_() == 41) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.FRIGID.get(), 72000, 0));
+					}
+					if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FUNDAMENTALUNITNUMBER.get()).m_22115_() == 44) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 72000, 0));
+					}
+					if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.FUNDAMENTALUNITNUMBER.get()).m_22115_() == 62) {
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 72000, 0));
+					}
+				});
+			}
 			// The ordinary void outfit needs both a random roll of at least 0.45 (a 55% chance)
-			// and LORE_ACCURATE_MODE off. With the rule on, hard difficulty always takes the
-			// reinforced branch. With it off, the odds work out to 0.55 × 0.90 = 49.5% for the
-			// enchanted set, 5.5% for a weapon only, and 45% for the reinforced set.
-			if (!(Math.random() < 0.45) && !world.m_6106_().m_5470_().m_46207_(DaggercraftModGameRules.LORE_ACCURATE_MODE)) {
+			// and LORE_ACCURATE_MODE off. With the rule on, every difficulty that reaches this
+			// point takes the reinforced branch. With it off, only hard difficulty gets here, and
+			// the odds work out to 0.55 × 0.90 = 49.5% for the enchanted set, 5.5% for a weapon
+			// only, and 45% for the reinforced set.
+			if (!(Math.random() < 0.45) && !loreMode) {
 				// In the 90% case, all four armour pieces and the weapon are enchanted. In the
 				// remaining 10%, only the weapon is replaced, unenchanted, and any armour already
 				// worn is left as it is.
@@ -283,8 +291,8 @@
 				});
 			}
 		} else {
-			// Non-hard difficulty: an unenchanted random tagged weapon plus the plain void set. No
-			// effects are added and no unit-based weapon is chosen.
+			// Non-hard difficulty with LORE_ACCURATE_MODE off: an unenchanted random tagged weapon
+			// plus the plain void set. No effects are added and no unit-based weapon is chosen.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:lich_weapons")))
 						.getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_));
